The device menu test only checks one of the three rows that open the receiver's web setup pages. Wi-Fi Setup is checked for the type, title and address it passes, but Web Setup and Other Setup are never tapped. A broken extra or a wrong target screen on those rows would go unnoticed.

Each setup row should be held to the same rules: it opens the web setup screen with its own name and the receiver's address, and that screen loads its page from that address.

The way back to the device menu should be checked for every setup type, not just two of them.

Tapping Initialize should be confirmed to start no screen.

Today the menu test taps rows through `tap`, which clicks the row's position and returns whatever `getNextStartedActivity` hands back. In `rowsOpenTheirScreens`, the Wi-Fi Setup row is the only setup row that is tapped. Its intent is checked field by field: the component is `WifiSetupActivity`, `Type` and `Title` are both "Wi-Fi Setup", and `IpAddress` is "127.0.0.1". Then the test asserts the menu is finishing.

`menuListsTheDevicesRows` shows that the same menu also carries "Web Setup" and "Other Setup". Nothing ever taps them. The only place those two names appear elsewhere is as hand-built intents passed to `webSetup`, which puts the type, title and loopback address into the intent itself. Those tests therefore never see what the menu row really sends. If the Web Setup row passed the wrong type, or opened some other activity, every test would still pass.

The same gap shows on the way back. `webSetupLoadsPagesAndRefreshesServices` checks the on-screen Back button for an Other Setup screen and the Back key for a Wi-Fi Setup screen. No single type has both paths checked, and Web Setup has neither.

The third small hole is Initialize. The helper's comment says `getNextStartedActivity` returns null "if the tap started none", yet the two Initialize taps throw the result away. Initialize is meant to ask first through a dialog. A tap that also started a screen behind the dialog would not be caught.

I want one rule that all three setup rows are held to, so I pull it out once. It becomes a constant listing the setup rows in the order the menu shows them ("Web Setup", "Wi-Fi Setup", "Other Setup"), plus an assertion helper that takes an intent and the row name. The helper checks in turn that:
- the intent is not null;
- it targets `WifiSetupActivity`;
- `Type` and `Title` both equal the row name;
- `IpAddress` is "127.0.0.1".

Finally it starts the screen from that very intent and checks that the first page loaded begins with "http://127.0.0.1/". Every message carries the row name, so a failure inside a loop says which row broke.

I check only the URL prefix in that helper, not the full page. The existing test pins info.cgi for Other Setup and wifi_setup.cgi for Wi-Fi Setup, but nothing here says which page Web Setup loads. The prefix is what all three must share, since the address comes from the intent.

I considered leaving the Wi-Fi Setup block as it is and copying it twice for the other rows. That would triple the field-by-field checks and leave the three copies free to drift apart. A loop over the constant makes "the same rules for every setup row" literal.

The one row-specific fact is that Wi-Fi Setup closes the menu. The old comment says so, and the old assert checks `menu.isFinishing()` after that tap. I keep that assert inside the loop, guarded by the row name. I make no claim either way about whether Web Setup or Other Setup finish the menu, because nothing in the file says they do.

Because Wi-Fi Setup finishes its menu, I build a fresh menu with `menu()` before each setup tap. That keeps each row's tap independent of what the previous one did to the activity. The Initialize part that follows already builds its own menu, as before.

Building fresh menus does not disturb the started-activity queue. `buildActivity(...).setup()` starts nothing through `startActivity`. Every setup tap's intent is consumed by the helper, and the screens started from those intents are built directly, not through the queue.

For Initialize, both taps now sit inside `assertNull`. The dialog handling after them stays the same: Cancel hides the first dialog, and OK on the second sends INT01, which must reach the receiver once.

For the way back, I write a separate test that loops over the same constant. For each type, it:
- opens the screen through `webSetup(row)`;
- clicks `R.id.WifiSetupBackButton`, then takes the next started intent, checks it is not null and targets `MenuDeviceActivity`, and asserts the screen is finishing;
- opens a second screen of the same type, asserts `onKeyDown(KEYCODE_BACK, null)` returns true, and checks that the next started intent again targets the menu.

This is exactly what the existing test asserts for one type per path. I only widen it to all three types and both paths, and I do not claim that the Back key finishes the screen.

In that same test I set the default locale to German first. Then for each type I check that the first loaded URL starts with the loopback address and ends with "?lang=de". The existing comment states that the URL takes lang from the default locale, and it shows German giving lang=de. `tearDown` already resets the locale to `Locale.US`, so the change cannot leak into other tests.

Take the Web Setup row as an example. Today, tapping it is never exercised; the only Web Setup screen is built from a hand-made intent in `netServiceReplyRules`. With the new checks, the tap must yield an intent for `WifiSetupActivity` with `Type` "Web Setup", `Title` "Web Setup" and `IpAddress` "127.0.0.1". The screen built from it must load a URL beginning "http://127.0.0.1/". In the German-locale test, that first URL must also end "?lang=de".

For Initialize, a tap today yields an unexamined value. From now on it must be null, while the dialog it raises is still found through `ShadowAlertDialog.getLatestDialog()` as before.

The helper and the new test use `assertNotNull`, which the file does not import yet, so it joins the other static JUnit imports. Everything else they call is already in use in the file: `start`, `webSetup`, `shadowOf` on a `WebView` and on an activity, `getLastLoadedUrl`, `onKeyDown`, and the `R.id` views. No existing assertion is dropped or loosened. The Wi-Fi Setup checks keep the same values and only move into the shared helper, and the other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +97,24 @@
 		int position = rows(menu.getListView()).indexOf(row);
 		menu.getListView().performItemClick(null, position, position);
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** The rows that open the web setup screen, in the order the menu lists them. */
+	private static final String[] SETUP_ROWS = { "Web Setup", "Wi-Fi Setup", "Other Setup" };
+
+	/**
+	 * Checks that a setup row's intent opens the web setup screen with the row name as type and
+	 * title, plus the receiver's loopback address, and that the screen it opens loads its first
+	 * page from that address. Every message names the row.
+	 */
+	private static void assertOpensSetup(final Intent intent, final String row) {
+		assertNotNull(row + " starts a screen", intent);
+		assertEquals(row, WifiSetupActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(row, row, intent.getStringExtra("Type"));
+		assertEquals(row, row, intent.getStringExtra("Title"));
+		assertEquals(row, "127.0.0.1", intent.getStringExtra("IpAddress"));
+		WebView page = (WebView) start(WifiSetupActivity.class, intent).findViewById(R.id.webview);
+		assertTrue(row, shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1/"));
 	}
 
 	@Test
@@ -162,23 +181,26 @@
 		assertEquals(2, tap(menu, "USB Update").getIntExtra("UPDATE_TYPE", 0));
 		assertEquals(1, tap(menu, "Network Update").getIntExtra("UPDATE_TYPE", 0));
 
-		// Wi-Fi Setup passes its row name as type and title, plus the receiver's loopback address.
-		// It also closes the menu, so a new menu is built below.
-		Intent web = tap(menu, "Wi-Fi Setup");
-		assertEquals(WifiSetupActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("Wi-Fi Setup", web.getStringExtra("Type"));
-		assertEquals("Wi-Fi Setup", web.getStringExtra("Title"));
-		assertEquals("127.0.0.1", web.getStringExtra("IpAddress"));
-		assertTrue(menu.isFinishing());
+		// Web Setup, Wi-Fi Setup and Other Setup each pass their row name as type and title, plus
+		// the receiver's loopback address, and the screen loads its page from that address.
+		// Wi-Fi Setup also closes the menu, so every setup row is tapped on a newly built menu.
+		for (String row : SETUP_ROWS) {
+			menu = menu();
+			assertOpensSetup(tap(menu, row), row);
+			if (row.equals("Wi-Fi Setup")) {
+				assertTrue(menu.isFinishing());
+			}
+		}
 
 		menu = menu();
-		tap(menu, "Initialize");
+		// Initialize starts no screen; it only asks.
+		assertNull(tap(menu, "Initialize"));
 		// Initialize asks first and Cancel closes the dialog. Only the second, confirmed request
 		// must reach the receiver as INT01.
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(ask.isShowing());
-		tap(menu, "Initialize");
+		assertNull(tap(menu, "Initialize"));
 		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Initialize the receiver to its factory settings?",
 				((TextView) ask.findViewById(R.id.TextView_is_decide)).getText().toString());
@@ -301,6 +323,32 @@
 		assertEquals(MenuDeviceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void everySetupScreenReturnsToTheMenu() throws Exception {
+		// The three setup rows share one screen, so each type must load its first page from the
+		// loopback address with lang taken from the default locale, and offer the same way back:
+		// the on-screen Back button returns to the device menu and finishes the screen, and the
+		// Back key returns to the menu too. Every message names the type that failed.
+		Locale.setDefault(Locale.GERMAN);
+		for (String row : SETUP_ROWS) {
+			WifiSetupActivity screen = webSetup(row);
+			String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+			assertTrue(row, url.startsWith("http://127.0.0.1/"));
+			assertTrue(row, url.endsWith("?lang=de"));
+			screen.findViewById(R.id.WifiSetupBackButton).performClick();
+			Intent back = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(row, back);
+			assertEquals(row, MenuDeviceActivity.class.getName(), back.getComponent().getClassName());
+			assertTrue(row, screen.isFinishing());
+
+			screen = webSetup(row);
+			assertTrue(row, screen.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+			back = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(row, back);
+			assertEquals(row, MenuDeviceActivity.class.getName(), back.getComponent().getClassName());
+		}
+	}
+
 	/**
 	 * Waiting until the machine reports the sent MAC address shows the reply was handled before
 	 * the test reads the services.
